The load-more test checks that one pull up loads once, and that after stopLoadMore plus setLoadComplete(true) nothing more loads. It never checks that a pull up during a running load is ignored. It also never checks that stopLoadMore alone lets a later pull load again. A regression in either would go unnoticed, so both halves of the once-per-cycle rule for loading need coverage.

The load-more test enables pull-load and drags from 700 to 100, a 600-pixel pull up, then asserts `loads` is 1. It calls stopLoadMore and setLoadComplete(true) in the same breath, then asserts a further pull leaves `loads` at 1. So the only path exercised after the first load is "finished and nothing left". Two behaviours the fixture relies on go unchecked. The first is that a second pull while a load is still running does not call onLoadMore again. The second is that stopLoadMore without the complete flag ends the cycle but keeps loading possible. The refresh test already pins the matching rule for refreshing: a repeat pull while refreshing stays at 1, and after stopRefresh the next pull makes it 2. Loading has no such pair.

I add both checks through the same synthetic drag helper and the same calls the file already makes: setPullLoadEnable, stopLoadMore and the listener counters. Anything else on XRefreshView, such as a way to switch pull-refresh off, would mean guessing at API that nothing here uses yet. Mirroring the refresh test is the natural shape, since it covers the load side of the same once-per-cycle contract.

The first check goes into the existing test, right after the first load and before stopLoadMore. Another drag(700, 100) there must leave `loads` at 1, with the message "no second load while one runs" matching the wording of the refresh test. This fits there because the view is in exactly the running-load state the check needs. The later stopLoadMore and setLoadComplete(true) lines are unchanged, as is their assertion, so nothing that test checked today is loosened.

The second check becomes its own test. Putting it into the existing one would clash with setLoadComplete(true), which is meant to stop loading for good. The new test enables pull-load and drags up once, so `loads` is 1. It calls stopLoadMore only and drags up again, so `loads` becomes 2. A further drag before stopping keeps it at 2. A second stopLoadMore followed by a drag makes it 3. This shows the reset works more than once, not only on the first cycle. The test ends by asserting `refreshes` is still 0, as the existing load test does, so a pull up that crosses into refresh handling would also fail.

If the running-load guard broke today, no assertion would fail, because the test never pulls up while a load is still running. With the new line it fails at once. If stopLoadMore failed to clear the loading state, the current suite would still pass, since the complete flag hides it. The new test would fail with `loads` stuck at 1 where 2 is expected.

@@ -98,6 +98,8 @@
         refreshView.setPullLoadEnable(true);
         drag(700, 100);
         assertEquals(1, loads);
+        drag(700, 100);
+        assertEquals("no second load while one runs", 1, loads);
         refreshView.stopLoadMore();
         // After the load ends and is marked complete, further pull-ups load nothing.
         refreshView.setLoadComplete(true);
@@ -105,4 +107,22 @@
         assertEquals("nothing left to load", 1, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void stopLoadMoreWithoutLoadCompleteLetsTheNextPullUpLoadAgain() {
+        refreshView.setPullLoadEnable(true);
+        drag(700, 100);
+        assertEquals(1, loads);
+        // Ending the load without marking it complete leaves more to load, so the next long pull
+        // up starts a new cycle.
+        refreshView.stopLoadMore();
+        drag(700, 100);
+        assertEquals(2, loads);
+        drag(700, 100);
+        assertEquals("no third load while the second runs", 2, loads);
+        refreshView.stopLoadMore();
+        drag(700, 100);
+        assertEquals(3, loads);
+        assertEquals(0, refreshes);
+    }
 }
